Links that carry "aractaode" as their host are accepted by `checkAdjust`, but they always open the plain PayInVehiclePoas screen. A direct payment link of this form should go straight to amount entry, and a warning link should open the warning page, as they do when "aractaode" is part of the path. Today the user loses that shortcut without any sign that something went wrong. Make both forms of the link open the same screen. Links that already work, the login step and the precedence of direct payment over the warning must stay as they are.

The handler recognises links in `checkAdjust` by their host: it wants `url?.host` to be "aractaode" and the whole URL string to contain "/aractaode/petrolofisi". In `handle`, however, the launch mode is chosen from `justDeeplinkUrl?.path` alone. Android's `Uri.path` never includes the host. The link is therefore accepted because of its host, and then the mode is searched for in a string where that host cannot appear.

Take a link whose host is "aractaode" and whose path is "/petrolofisi/direct_pay". Its full text contains "/aractaode/petrolofisi", because the second slash of the authority marker precedes the host, so `checkAdjust` returns true. The first branch in `handle` then looks for "aractaode/petrolofisi/direct_pay" in "/petrolofisi/direct_pay" and fails. The second branch fails too, and the final `else` launches PayInVehiclePoas with no flag. A path of "/petrolofisi/showWarning" ends the same way. Neither special mode can be reached by a host-form link, unless its path happens to repeat "aractaode" as well.

The remedy is to give both forms the same path before choosing the mode. When the host equals "aractaode", I put "/aractaode" in front of the path, and otherwise I use the path unchanged. The first example becomes "/aractaode/petrolofisi/direct_pay" and resolves to amount entry, and the warning example becomes "/aractaode/petrolofisi/showWarning" and resolves to the warning page. A link with another host and the path "/aractaode/petrolofisi/direct_pay" is tested on exactly the string it is tested on today, so it still opens amount entry.

Searching `justDeeplinkUrl.toString()` would be shorter and would resemble the second half of `checkAdjust`, but the full string also holds the query and the fragment. A plain link that carries another link's text in a parameter could then be sent to amount entry. Prefixing every host, whatever it is, would also work for these examples, but the amount test has no leading slash, so a host that merely ends in "aractaode" would begin to match. Comparing the host exactly confines the new behaviour to the links that `checkAdjust` accepts.

I also want the decision separated from the launching. `handle` currently mixes string tests with navigation calls inside the `loginIfNeeded` callback, and adding host logic there would make it harder to read. A private function that returns one of three modes keeps the rules together, and `handle` becomes a `when` over that result. I keep three separate `launch` calls and do not compute both flags for a single call, because the plain case relies on the defaults of `launch`, which belong to `FeaturePIVNavigation`. The handler is constructed without arguments in the manager's list, and that still compiles.

The matching rules themselves stay as they are. Direct payment is tested first, so a path holding both texts still opens amount entry. The amount test keeps its missing leading slash, and the warning test keeps its slash. Tightening these to whole segments would change what some existing links open, which is a separate decision. A null URL, or one with a null path, becomes an empty string and still gives the plain screen.

The remaining work is small. The `orFalse` import loses its only purpose once the path is made non-null with `orEmpty`, so it goes. The host text is now needed both in `checkAdjust` and in the mode decision, so a constant holds it and the two cannot drift apart. The header comment says that `handle` reads the path to choose the mode, which stops being accurate, so it needs rewording.

Tests should pin down both link forms for all three modes, checking which flag reaches `launch`. Further cases worth having are a null URL arriving with the PayInVehiclePoas target, a path holding both texts, and a host-form link with "/petrolofisi" alone, which must still open the plain screen. Whether the manager passes the accepted URI to `handle` unaltered still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles "aractaode/petrolofisi" links and the PayInVehiclePoas target by opening the
- * PayInVehiclePoas screen after loginIfNeeded. handle reads the path again to choose one of three
- * launch modes: direct amount entry, the warning page or the plain screen.
+ * PayInVehiclePoas screen after loginIfNeeded. resolveLaunchMode chooses one of three launch
+ * modes: direct amount entry, the warning page or the plain screen. The choice is the same whether
+ * "aractaode" is the host of the link or part of its path.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers.piv
 
@@ -9,7 +10,6 @@
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.contracts.FeaturePIVNavigation
 import tr.com.seldefen.pazarama.deeplinkmanager.DeeplinkHandler
-import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.listeners.PazaramaTabTargetScreen
 import tr.com.seldefen.pazarama.ui.base.activity.PzBaseActivity
 
@@ -27,7 +27,7 @@
     override fun checkAdjust(url: Uri?): Boolean {
         // These links also satisfy the home handler's host-only checkAdjust, so the order in which
         // handlers are tried decides which one wins.
-        return url?.host.toString() == "aractaode" && url.toString()
+        return url?.host.toString() == PIV_HOST && url.toString()
             .contains("/aractaode/petrolofisi")
 
     }
@@ -45,28 +45,42 @@
     ) {
         val pivFeatureNavigation by activity.inject<FeaturePIVNavigation>()
         activity.loginIfNeeded {
-            // Branches are tested in order, so a path holding both "direct_pay" and "showWarning"
-            // opens amount entry. This test has no leading slash, so it also matches when the text
-            // sits inside a longer segment.
-            if (justDeeplinkUrl?.path?.contains("aractaode/petrolofisi/direct_pay").orFalse()) {
-                pivFeatureNavigation.launch(
+            when (resolveLaunchMode(justDeeplinkUrl)) {
+                LaunchMode.ENTER_AMOUNT -> pivFeatureNavigation.launch(
                     PazaramaTabTargetScreen.PayInVehiclePoas,
                     openDirectPivPaymentEnterAmount = true
                 )
-            } else if (justDeeplinkUrl?.path?.contains("/aractaode/petrolofisi/showWarning")
-                    .orFalse()
-            ) {
-                pivFeatureNavigation.launch(
+                LaunchMode.WARNING_PAGE -> pivFeatureNavigation.launch(
                     PazaramaTabTargetScreen.PayInVehiclePoas,
                     openDirectPivPaymentWarningPage = true
                 )
-            } else {
-                // Any other path, such as "/aractaode/petrolofisi" by itself, opens the screen
-                // with no extra flag.
-                pivFeatureNavigation.launch(
+                LaunchMode.PLAIN -> pivFeatureNavigation.launch(
                     PazaramaTabTargetScreen.PayInVehiclePoas
                 )
             }
         }
     }
+
+    private fun resolveLaunchMode(url: Uri?): LaunchMode {
+        // Uri.path leaves out the host. When "aractaode" is the host, it is put back in front so
+        // that both link forms are tested on the same text.
+        val path = url?.path.orEmpty()
+        val fullPath = if (url?.host == PIV_HOST) "/$PIV_HOST$path" else path
+
+        // Branches are tested in order, so a path holding both "direct_pay" and "showWarning"
+        // opens amount entry. The first test has no leading slash, so it also matches when the
+        // text sits inside a longer segment.
+        return when {
+            fullPath.contains("aractaode/petrolofisi/direct_pay") -> LaunchMode.ENTER_AMOUNT
+            fullPath.contains("/aractaode/petrolofisi/showWarning") -> LaunchMode.WARNING_PAGE
+            // Any other path, such as "/aractaode/petrolofisi" by itself.
+            else -> LaunchMode.PLAIN
+        }
+    }
+
+    private enum class LaunchMode { ENTER_AMOUNT, WARNING_PAGE, PLAIN }
+
+    private companion object {
+        const val PIV_HOST = "aractaode"
+    }
 }
